The row scanner in UpcEanReader never examines the last seven cells of a row as a window. A closing pattern that runs right up to the end of the row is therefore never reported, although full-row decoding accepts such a row. The scan should also consider that final window.

scanRow slides a seven-cell window starting at `index` and keeps running while `(index + codeLength) < length`. The last window it ever looks at starts at `length - 8` and ends at cell `length - 2`. The window that ends on the final cell, starting at `length - 7`, is never tested. The closing test already treats "the following cell is the last cell of the row" as a valid margin (`index + 7 == length - 1`). So the scanner accepts a closing pattern with exactly one trailing cell but misses one with none. createResult, on the other hand, only rejects rows with more than two cells after the closing pattern. A row that ends exactly on the closing pattern decodes fine but is never handed to scanVertical. For a row of 20 cells, the loop stops after index 12, whose window covers cells 12..18. The window 13..19 is skipped.

I prefer to extend the loop by one window over special-casing a separate tail check after the loop. Keeping the sliding sum and the threshold computation in one place avoids duplicating the closing branch. The loop condition becomes `<=`. Any read of `index + 7` must then be protected, because on the final window that index equals `length` and is probably out of range for getBit.

The guards follow from that. An opening candidate needs a narrow following cell, so it now also requires `index + 7 < length`. The final window can never be an opening candidate. For the closing branch I change the margin test to `index + 7 >= length - 1`. This covers both "one trailing cell" and "no trailing cell", and it short-circuits before `getBit(index + 7)` is read. The sliding update at the bottom also reads `index + 6` after the increment, which goes past the end after the final window. It is now guarded, and the comment on it is updated. The outer closing comment gets a short addendum for the new case.

With 20 cells, index 12 behaves exactly as before, since `19 == length - 1` still holds. Index 13 is now visited: the opening branch is skipped, and the closing test passes on the margin without touching cell 20. A test should pin a row that ends exactly on a closing pattern and expect a scanVertical report. It should also check that a row of exactly seven cells no longer falls out of the loop without being examined.

@@ -68,7 +68,8 @@
             total += row.getBit(index + k);
         }
         
-        while ((index + codeLength) < length)
+        // The last window checked is the one that ends on the final cell of the row.
+        while ((index + codeLength) <= length)
         {
             // A cell counts as wide above 70% of the window sum; with total 70, the threshold is
             // 49.
@@ -76,10 +77,11 @@
 
             // Opening candidate: the window starts the row or follows a wide cell and is followed
             // by a narrow one. The value at the decoded position in pattern-table entry 4 becomes
-            // the marker.
+            // the marker. A window that ends the row has no following cell and is never an
+            // opening candidate.
             if (index < 2 || row.getBit(index - 1) > threshold)
             {
-                if (row.getBit(index + 7) < threshold)
+                if ((index + 7 < length) && row.getBit(index + 7) < threshold)
                 {
                     int posit = -1;
                     int position = findLeftPattern(row, index, firstHalfTable);
@@ -97,7 +99,8 @@
                 // narrow, and the following cell is wide or is the last cell of the row.
                 if (index > 2 && row.getBit(index - 1) < threshold)
                 {                    
-                    if ((index + 7 == length - 1) || row.getBit(index + 7) > threshold)
+                    // A window that ends the row, with no following cell, also counts.
+                    if ((index + 7 >= length - 1) || row.getBit(index + 7) > threshold)
                     {
                         int posit = -1;
                         int position = findRightPattern(row, index, secondHalfTable);
@@ -111,11 +114,15 @@
                 }
             }
 
-            // Removes cell index and, after the increment, adds the new last cell index+6.
+            // Removes cell index and, after the increment, adds the new last cell index+6 when the
+            // row still has one; after the window that ends the row the loop stops.
             total -= row.getBit(index);
 
             index++;
-            total += row.getBit(index + 6);
+            if (index + 6 < length)
+            {
+                total += row.getBit(index + 6);
+            }
         }
     }
 
